While a search string is active, every field of a manager row is parsed as HTML. Any '<', '>' or '&' in the stored content, address, person or status is then read as markup, so the text is garbled or partly lost. The same row shows correctly once the search is cleared. Searched rows should show the stored text exactly, with only the matched parts in green.

When FindStr is non-empty, getView builds each label's text by calling String.replace on the raw field value, wrapping every match in a font tag, and passes the result to Html.fromHtml. Nothing in the value itself is escaped. Any markup-like character in user-entered data is therefore interpreted rather than displayed, and so is the search string. The plain branch calls setText with the raw strings, so the two modes show the same record differently. Take a content value of "1&lt;2" searched for "2". Today it becomes "1&lt;<font color='green'>2</font>" and displays as "1<2", although the unsearched row shows "1&lt;2". A content value like "A<B pipe" searched for "pipe" is worse. "<B" is probably taken as a bold tag and swallowed, so the visible text loses characters. The dorm prefix of the address also goes through Html.fromHtml unescaped.

The fix that suggests itself is to escape the whole value first and then run the existing replace with an escaped search string. I don't want that, because the matching would then run over entity text. A search for "amp" or "lt" would match inside "&amp;" or "&lt;", and wrapping those fragments in a font tag breaks the entity. I will instead find the matches in the raw value with indexOf, left to right and without overlap, as String.replace does. Each unmatched segment and each matched occurrence is HTML-escaped on its own, and the font wrapper goes around the escaped match. The escaping uses TextUtils.htmlEncode from android.text, which needs one new import. A private helper in the adapter holds this loop so that the five highlighted fields share it. The helper is only reached inside the non-empty FindStr branch, so the loop always advances by at least one character.

For the address, the dorm part stays unsearched as before, but it now goes through htmlEncode. I wrap it in String.valueOf so that a missing dorm still shows "null" as it does today, rather than throwing. The explanatory comments in this branch describe String.replace and the unescaped dorm. Both become false and need rewording. The plain branch, the caption and visibility logic, and the public API, namely the constructor and setFindStr as RepairManagerActivity uses them, stay as they are.

After the change, "1&lt;2" searched for "2" becomes "1&amp;lt;<font color='green'>2</font>" and displays "1&lt;2" with a green "2", matching the plain mode. "a<b" searched for "<" becomes "a<font color='green'>&lt;</font>b", which shows "a<b" with the bracket in green. A search for "amp" on "R&D" finds nothing and shows "R&D" unchanged.

A test should check several things. Values containing '<', '>', '&' and quotes must render identically with and without a search that doesn't match. Repeated matches must all be highlighted. A search that equals an entity name must never split an entity. One gap remains: Html.fromHtml still collapses line breaks in searched content. That is separate from escaping and not addressed here.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,44 +126,26 @@
 
 		// highlight the search text in green
 		if (!FindStr.equals("")) {
-			// String.replace wraps every literal match. Example: search "pipe" on "pipe leak"
-			// gives "<font color='green'>pipe</font> leak", and the whole value is then parsed as
-			// HTML.
-			holder.Content_tv.setText(Html.fromHtml(mAppList.get(position)
-					.getContent().replace(
-							FindStr,
-							"<font color='" + "green" + "'>" + FindStr
-									+ "</font>")));
+			// Every literal match is wrapped and all other text is HTML-escaped before parsing.
+			// Example: search "pipe" on "pipe <leak>" gives
+			// "<font color='green'>pipe</font> &lt;leak&gt;", shown as "pipe <leak>".
+			holder.Content_tv.setText(Html.fromHtml(highlight(mAppList.get(
+					position).getContent())));
 
-			holder.Time_tv.setText(Html.fromHtml(mAppList.get(position)
-					.getRepairTime().replace(
-							FindStr,
-							"<font color='" + "green" + "'>" + FindStr
-									+ "</font>")));
+			holder.Time_tv.setText(Html.fromHtml(highlight(mAppList.get(
+					position).getRepairTime())));
 
-			// Only the haddress part is highlighted; the dorm value is prefixed as is, though it
-			// still passes through Html.fromHtml.
-			holder.Address_tv.setText(Html.fromHtml(mAppList.get(position)
-					.getDorm()
+			// Only the haddress part is highlighted; the dorm value is escaped but not searched.
+			holder.Address_tv.setText(Html.fromHtml(TextUtils.htmlEncode(String
+					.valueOf(mAppList.get(position).getDorm()))
 					+ " "
-					+ mAppList.get(position)
-							.getHaddress()
-							.replace(
-									FindStr,
-									"<font color='" + "green" + "'>" + FindStr
-											+ "</font>")));
+					+ highlight(mAppList.get(position).getHaddress())));
 
-			holder.Person_tv.setText(Html.fromHtml(mAppList.get(position)
-					.getReperson().replace(
-							FindStr,
-							"<font color='" + "green" + "'>" + FindStr
-									+ "</font>")));
+			holder.Person_tv.setText(Html.fromHtml(highlight(mAppList.get(
+					position).getReperson())));
 
-			holder.Status_tv.setText(Html.fromHtml(mAppList.get(position)
-					.getStatutsName().replace(
-							FindStr,
-							"<font color='" + "green" + "'>" + FindStr
-									+ "</font>")));
+			holder.Status_tv.setText(Html.fromHtml(highlight(mAppList.get(
+					position).getStatutsName())));
 		} else {
 			// Without a search string the values are set as plain text, with no HTML parsing.
 			holder.Content_tv.setText(mAppList.get(position).getContent());
@@ -173,6 +156,25 @@
 			holder.Status_tv.setText(mAppList.get(position).getStatutsName());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Matches FindStr in the raw value, left to right without overlap, and escapes each piece
+	 * separately so stored markup characters are shown literally. FindStr must be non-empty.
+	 */
+	private String highlight(String value) {
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int idx = value.indexOf(FindStr);
+		while (idx >= 0) {
+			sb.append(TextUtils.htmlEncode(value.substring(start, idx)));
+			sb.append("<font color='" + "green" + "'>")
+					.append(TextUtils.htmlEncode(FindStr)).append("</font>");
+			start = idx + FindStr.length();
+			idx = value.indexOf(FindStr, start);
+		}
+		sb.append(TextUtils.htmlEncode(value.substring(start)));
+		return sb.toString();
 	}
 
 	/**
